The test helpers that touch the local database each open `BD_local_codigos` and close it by hand, with the same open/close lines copied into three methods. If a write or a read throws partway through, `cerrar()` is never reached, and the database is left open for the rest of that test. The four local articles are also spelled out as four near-identical `guardar_codigos_local` calls.

Every database helper should open and close the database in one shared way, and close it even when the work fails. The articles should read as data. Callers must see the same rows and values as today.

Three helpers work with the local database: the writing `activacion(Context, String, String)`, the reading `activacion(Context, int)` and `codigosLocales`. Each does the same thing in its own copy. It builds `new BD_local_codigos(contexto).abrir()`, does one or more calls on it, and then calls `bd.cerrar()` as a plain statement. Nothing protects that last statement. If `guardar_activacion`, `lista_activacion`, `moveToFirst` or one of the `guardar_codigos_local` calls throws, the method leaves through the exception and the database stays open. For a helper that tests lean on to set up state, that is the worst moment to leak. It happens exactly when something has already gone wrong, and it can muddy whatever the test does next.

The fix I want is one place that owns the open/use/close sequence. The three helpers then only say what they do with the open database. I'll add a private generic method, `conBase`, which opens the database, hands it to a callback and closes it in a `finally`. The callback is a small private interface, `Uso<T>`, whose single method receives the `BD_local_codigos` and returns a value. Writers return null, and the reader returns the column it read.

I considered three other routes. The first is try-with-resources. It would need `BD_local_codigos` to be `AutoCloseable`, and it exposes `cerrar()` rather than `close()`. I'm not going to change the production class from a test helper. The second is writing try/finally inline in each of the three methods. That fixes the leak but triples the duplication instead of removing it. The third is `java.util.function.Function`, which is already close at hand since the file uses `BooleanSupplier`. But its `apply` cannot throw checked exceptions. These helpers are all declared `throws Exception`, probably because the database calls or `abrir()` can throw checked ones. So the callback needs its own `throws Exception`, and that is the reason for the small interface rather than the standard one.

I'll keep a single interface with a return value instead of adding a second one for actions that return nothing. The two writers pay one `return null;` each. A parallel void interface and a second `conBase` overload would cost more lines than they save.

The `abrir()` call stays outside the `try`. If opening fails there is nothing to close, and calling `cerrar()` on a half-built object would only add a second failure on top of the real one. Once `abrir()` has returned, the `finally` guarantees `cerrar()` runs whether the callback returns or throws. When the callback throws, its exception still propagates unchanged, so a test that fails inside a helper reports the same cause as before. One subtlety: if `cerrar()` itself throws while an exception from the callback is in flight, the one from `cerrar()` wins. Today that case cannot arise at all, because `cerrar()` is never reached after a failure, so I accept it.

The reading `activacion` needs care about order. Today it calls `c.getString(columna)` and only afterwards `bd.cerrar()`, so the value is taken while the database is open. With the new shape the lambda evaluates `c.moveToFirst() ? c.getString(columna) : null` and returns it. The `finally` with `cerrar()` runs only after that expression has produced its string, so the read still happens before the close. The cursor itself was not closed before, and it still is not. That is a separate matter, and I leave it alone so this stays a pure restructuring of the open/close path.

Take the call `activacion(app, "no", "1")` as an example. Under the present lines it opens the database, calls `guardar_activacion(1, "no", "1", "0")` and closes. Under the new lines it does the same calls in the same order, now through `conBase`. A following `activacion(general, 1)` gives "no" both before and after. If the table were empty, `moveToFirst()` would be false and both versions return null.

Now suppose `guardar_activacion` throws. Before, the exception escapes with the database open. After, it escapes too, but only after `cerrar()` has run.

`codigosLocales` is the other duplication. It makes four calls that differ only in their arguments: ids 1 to 4, numbers "1" and "2", a title, a text, and "CODIGO CIVIL" or "CODIGO PENAL". I'll move the four rows into a private `ARTICULOS` table of number, title, text and code, and store them in a loop with id `i + 1`. Index 0 gets id 1, and index 3 gets id 4. For example, the second row becomes `guardar_codigos_local(2, "2", "Capacidad", "Toda persona puede contratar.", "CODIGO CIVIL")`, exactly as it is written today. The order of the writes is unchanged. The doc comment "two codes, of two articles each" still describes the table, so it stays. I'll put a short comment on the table saying which column is which and how the ids are assigned. The ids are implicit now, and a reader should not have to count.

Callers keep every name and signature. Both `activacion` overloads, `codigosLocales`, and the untouched dialog, looper, FileProvider and PDF helpers are as they were. Tests call `Ayuda.activacion(app, "no", "1")`, `Ayuda.activacion(general, 1)` and `Ayuda.codigosLocales(RuntimeEnvironment.getApplication())`, and those still compile and see the same database contents. `conBase`, `Uso` and `ARTICULOS` are private, so nothing outside the class can come to depend on them. No new import is needed: the interface is nested, and lambdas need no import.

To pin the behaviour down, the existing tests already cover it. One test writes the activation state and reads column 1 back expecting "no". Others load the local articles, and one waits for the general list to hold eight entries. Those must keep passing as they do. A further check worth having is that a helper can be called again right after another one, in the same test, without an open-database conflict. The shared close path is what makes that reliable even when an earlier call failed.

The class comment lists "the local database" among what the tests share. That stays true. The new interface sits at the end of the class, next to the helpers, so the public helpers still read top to bottom as before.

@@ -44,31 +44,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the local database, hands it to the use and closes it even when the use fails. */
+    private static <T> T conBase(Context contexto, Uso<T> uso) throws Exception {
+        BD_local_codigos bd = new BD_local_codigos(contexto).abrir();
+        try {
+            return uso.con(bd);
+        } finally {
+            bd.cerrar();
+        }
+    }
+
     /** Writes the local activation row 1, as General and Activador do. */
     static void activacion(Context contexto, String estado, String version) throws Exception {
-        BD_local_codigos bd = new BD_local_codigos(contexto).abrir();
-        bd.guardar_activacion(1, estado, version, "0");
-        bd.cerrar();
+        conBase(contexto, bd -> {
+            bd.guardar_activacion(1, estado, version, "0");
+            return null;
+        });
     }
 
     /** Column 1 (the state) or 2 (the version) of activation row 1. */
     static String activacion(Context contexto, int columna) throws Exception {
-        BD_local_codigos bd = new BD_local_codigos(contexto).abrir();
-        Cursor c = bd.lista_activacion();
-        String valor = c.moveToFirst() ? c.getString(columna) : null;
-        bd.cerrar();
-        return valor;
+        return conBase(contexto, bd -> {
+            Cursor c = bd.lista_activacion();
+            return c.moveToFirst() ? c.getString(columna) : null;
+        });
     }
 
     /** Fills the local articles the way a download does: two codes, of two articles each. */
     static void codigosLocales(Context contexto) throws Exception {
-        BD_local_codigos bd = new BD_local_codigos(contexto).abrir();
-        bd.guardar_codigos_local(1, "1", "Objeto", "La ley regula los contratos.", "CODIGO CIVIL");
-        bd.guardar_codigos_local(2, "2", "Capacidad", "Toda persona puede contratar.", "CODIGO CIVIL");
-        bd.guardar_codigos_local(3, "1", "Delito", "Es delito la accion tipica.", "CODIGO PENAL");
-        bd.guardar_codigos_local(4, "2", "Pena", "La pena sera proporcional.", "CODIGO PENAL");
-        bd.cerrar();
+        conBase(contexto, bd -> {
+            for (int i = 0; i < ARTICULOS.length; i++) {
+                String[] a = ARTICULOS[i];
+                bd.guardar_codigos_local(i + 1, a[0], a[1], a[2], a[3]);
+            }
+            return null;
+        });
     }
+
+    /** The local articles: number, title, text and code, stored under the ids 1, 2, ... in this order. */
+    private static final String[][] ARTICULOS = {
+            {"1", "Objeto", "La ley regula los contratos.", "CODIGO CIVIL"},
+            {"2", "Capacidad", "Toda persona puede contratar.", "CODIGO CIVIL"},
+            {"1", "Delito", "Es delito la accion tipica.", "CODIGO PENAL"},
+            {"2", "Pena", "La pena sera proporcional.", "CODIGO PENAL"},
+    };
 
     /** Clicks item i of the list in the latest dialog. */
     static void elegirEnDialogo(int i) {
@@ -108,4 +127,9 @@
         lector.close();
         return texto;
     }
+
+    /** What a helper does with the open local database; writers return null. */
+    private interface Uso<T> {
+        T con(BD_local_codigos bd) throws Exception;
+    }
 }
